When an item_main_hospital layout lacks its required views, binding fails with a message that names only the first missing id. If the image view and the hospital name text view are both gone, for example after a layout refactor or in a resource variant that was edited by mistake, the developer fixes one id, rebuilds and runs again, and only then learns about the second. Binding should report every required view that is missing in a single failure. The message for exactly one missing view should stay word for word what it is today, so anything matching on it keeps working.

Today bind runs inside a labelled block, missingId. It sets id to R.id.image and looks that view up. If the lookup fails, it breaks out of the block with id still pointing at the image. Only if the image is found does it go on to R.id.tvHos. After the block, it turns the one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment describes this directly: bind "fails fast, naming the first missing view".

Failing fast is where the gap lies. The lookups are cheap and have no side effects, so stopping at the first miss gains nothing. What it costs is that a broken layout comes to light one id per run. With only two required children the loss is small, but it is a real round trip, and it is the sort of thing a maintainer notices while fixing a layout variant.

The labelled block is built to carry exactly one id to the error path, and there is no tidy way to make it carry a list. So I am replacing it with two plain lookups, one into a local imageView and one into hospitalName. If both are non-null, bind builds the binding exactly as it does now, with the same RoundLinearLayout cast. I am keeping the cast comment as it is, because a root of the wrong type still throws ClassCastException and that behaviour does not change. If either lookup is null, bind collects the resource names of the missing ids, in lookup order, into a StringBuilder, separated by ", ".

I thought about leaving the labelled block in place and adding a second pass after it that checks the remaining ids. That would run the lookups twice and split one decision across two pieces of control flow. Doing all the lookups first and then making a single decision is shorter and easier to follow. A small private helper, appendMissingId, adds the separator and the resource name, so the two null branches do not repeat that logic.

Keeping the message the same matters. Anything that matches on the exception text, or a test that checks it, depends on the exact string. When only one view is missing, the prefix stays "Missing required view with ID: " and the name follows it as before, so the string is identical. Only when more than one is missing does the prefix become "Missing required views with IDs: ". The exception type is still NullPointerException in every case.

Here are two examples. Take a root that has tvHos but no image. Under the current lines, id is R.id.image when the block breaks, and the message is "Missing required view with ID: " plus the resource name of image. Under the new lines, only imageView is null, missingCount is 1, and the message is exactly the same. Now take a root that has neither view. Today the message is again "Missing required view with ID: " plus the name of image, and tvHos is never checked. With the change, missingCount is 2 and the message is "Missing required views with IDs: " plus the name of image, then ", ", then the name of tvHos.

There is one behavioural edge to note. Today tvHos is not looked up at all when image is missing. With the change, both lookups always run. findChildViewById only searches the tree and changes nothing, so this has no effect other than a second search on the failure path. On the success path both lookups already ran before, so nothing changes there. The inflate overloads do not change. They still inflate with attach set to false and hand the root to bind.

The header comment has to change, because "fails fast, naming the first missing view" would no longer be true. I will reword that sentence to say that bind names every missing view, and reflow the paragraph around it. The comment at the top of bind that describes leaving the block with the first missing id goes away along with the block. It is replaced by a short comment explaining why every lookup runs before the decision. The comment that explains the use of the resource name stays next to the throw, and a new line there notes that a single missing view keeps the original wording.

A test should pin down three cases. When both views are present, bind returns a binding whose imageView and hospitalName are the found views and whose getRoot is the root. When exactly one view is missing, the message matches the current format character for character, once for image and once for tvHos. When both are missing, the message uses the plural prefix and lists image before tvHos. It is also worth checking that a root of the wrong type with both children present still throws ClassCastException, so it is clear that this change leaves that path alone.

@@ -1,8 +1,8 @@
 /*
  * View binding for item_main_hospital, an item with an image and a hospital name under a rounded
  * root. Unlike the data bindings here, it keeps no variables or dirty state. bind looks up each
- * child by id once and fails fast, naming the first missing view. inflate never lets the inflater
- * attach; it adds the root to parent itself when asked.
+ * child by id once and, when any are missing, fails naming every missing view at once. inflate
+ * never lets the inflater attach; it adds the root to parent itself when asked.
  */
 package com.telmebex.module_main.databinding;
 
@@ -63,28 +63,39 @@
 
   @NonNull
   public static ItemMainHospitalBinding bind(@NonNull View root) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // The labelled block sends every failed lookup to one error path, with id holding the missing
-    // view's id. For example, if image is found but tvHos is not, id is R.id.tvHos.
-    missingId: {
-      id = R.id.image;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(root, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = R.id.tvHos;
-      TextView hospitalName = ViewBindings.findChildViewById(root, id);
-      if (hospitalName == null) {
-        break missingId;
-      }
+    // Every required view is looked up before deciding, so a layout missing several of them
+    // reports all of them in one failure instead of one per run.
+    AppCompatImageView imageView = ViewBindings.findChildViewById(root, R.id.image);
+    TextView hospitalName = ViewBindings.findChildViewById(root, R.id.tvHos);
 
+    if (imageView != null && hospitalName != null) {
       // The cast requires root to be a RoundLinearLayout; any other root type throws
       // ClassCastException.
       return new ItemMainHospitalBinding((RoundLinearLayout) root, imageView, hospitalName);
     }
-    String missingId = root.getResources().getResourceName(id);
-    // Uses the resource name so the message shows which id the layout lacks.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imageView == null) {
+      appendMissingId(root, R.id.image, missingIds);
+      missingCount++;
+    }
+    if (hospitalName == null) {
+      appendMissingId(root, R.id.tvHos, missingIds);
+      missingCount++;
+    }
+    // Uses the resource names so the message shows which ids the layout lacks. A single missing
+    // view keeps the original wording; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View root, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(root.getResources().getResourceName(id));
   }
 }
